The spinner form view treats restore exactly like reset: both send the spinner back to the setting's stored index. That leaves no way to undo a reset. A user who had picked a different choice and then reset the form cannot get that choice back. Restore should bring back the choice that the last reset replaced. If the user has since moved on to another choice, or there is nothing to bring back, it should behave as it does today. Views with no stored index must keep their current behaviour for both operations.

Today the view keeps one piece of state, `savedPosition`. `create` fills it from `setting.getSelectedIndex()`, and -1 means there is no stored index. `resetValue` looks up the spinner by `ViewIds.spinner` and calls `setSelection(savedPosition)` when that value is not -1. `restoreValue` only calls `this.resetValue()`, and its comment admits it: "Restore has no state of its own and does the same as reset." Two separate operations on the form view therefore do the same thing, and anything the user chose before a reset is lost.

The missing piece is a remembered choice. When reset moves the spinner away from something the user picked, the view should record that position so restore can put it back. `savedPosition` stays as it is, and I add a second private int, `restorePosition`. It uses the same convention: -1 means nothing to restore.

To capture the choice I read `spinner.getSelectedItemPosition()` in `resetValue` just before moving to the stored index. This is better than having the selection listener track every choice, because the adapter view reports the pending selection immediately, even before the layout pass that fires selection callbacks. Two values are not worth remembering: `AdapterView.INVALID_POSITION`, when nothing is selected, and the stored index itself. Skipping the stored index has a useful result. Resetting twice in a row does not replace the remembered choice with the stored index on the second call, so one restore still undoes both resets.

The harder question is when the remembered choice becomes stale. Say the user picks "High", resets to "Low", then picks "Medium" by hand. A later restore should not jump back to "High", because the user has already moved on. For that the view has to see selection changes. At the moment the spinner gets a bare `SpinnerSelectListener(setting)`. That type is accepted by `setOnItemSelectedListener`, so it is an `AdapterView.OnItemSelectedListener`. I wrap it in an anonymous listener that checks the position and then hands both callbacks, `onItemSelected` and `onNothingSelected`, to the original unchanged. The setting sees exactly the same events as before. This needs `android.widget.AdapterView` imported.

One alternative is to drop the remembered choice on every selection event. That fails because Android fires selection callbacks for programmatic `setSelection` calls too, and it fires them asynchronously on layout. Reset's own move to the stored index would then wipe the choice it had just remembered. Using the touch listener to tell user choices from programmatic ones is also unreliable, since keyboard navigation changes the selection without a touch. The rule I settle on is simpler: a selection at a position that is neither `savedPosition` nor `restorePosition` clears the remembered choice. The selections made by reset and restore land on exactly those two positions, so they never clear it. A real change to a third choice does.

This rule also decides whether restore should clear the remembered choice after using it. If it did, the next restore would fall back to reset and the spinner would flip between the two choices. So I keep it. Restoring twice leaves the spinner on the same choice, and the remembered choice goes away only when the user picks something else. A reset after a restore remembers the same position again, which is harmless.

`restoreValue` now looks up the spinner itself. If the remembered position is a valid index into the spinner's items, it selects that position and returns. Otherwise it calls `resetValue()` as it does today. The validity test is a small private static helper, `isChoice`, which requires the position to be at least 0 and below `spinner.getCount()`. The adapter is built once in `create` from `setting.getChoices()` and probably never changes. Even so, a bounds check costs nothing and keeps `setSelection` away from a position the adapter cannot supply. The -1 sentinel also fails the check, so one test covers both cases.

Take choices "Low", "Medium", "High", with `getSelectedIndex()` returning 0, so `savedPosition` is 0, and the user has picked index 2. Today `resetValue` selects 0 and `restoreValue` also selects 0. With the new lines, `resetValue` reads 2 as the current position, stores it in `restorePosition` and selects 0. The selection callback arrives with position 0, which equals `savedPosition`, so the remembered choice stays. `restoreValue` then selects 2 again, and that callback arrives with position 2, which equals `restorePosition`, so it stays too.

Second example, same choices: the user picks 2, resets, then picks 1. The callback for 1 matches neither 0 nor 2, so `restorePosition` goes back to -1 and a restore falls through to reset, which selects 0. That is today's result. If `getSelectedIndex()` returned -1 instead, reset leaves the spinner alone and remembers nothing, and restore calls reset, which again does nothing. That matches current behaviour exactly.

A few edge cases remain. If reset runs before the spinner's first layout, the pending selection is still the one `create` set from `findSelectedIndex()`. That value gets remembered, and the only callback then fires for the stored index, because the adapter view probably reports only the final selection. The first callback after `create` fires with `restorePosition` still -1, and clearing it to -1 changes nothing. If the spinner cannot be found, both operations do nothing, as reset already does today.

Several comments become false and need mending. The file header says reset and restore both return to the stored index. The comment above `savedPosition` in `create` says "reset and restore return to the stored one". The comment inside `restoreValue` goes with the old body. The listener comment has to explain why positions are checked before the setting's listener is called. `create` keeps its signature and still returns a `SpinnerFormView`, so the existing call `SpinnerFormView.create(inflater, comboSetting)` compiles and behaves the same until someone resets.

A test should set up a setting whose stored index differs from the user's choice. It should check that reset then restore returns to the choice, that a double reset followed by restore still returns to it, and that a manual change to a third choice makes restore behave like reset. It should also check that a setting with stored index -1 keeps the spinner untouched through both calls, and that the setting's own listener still sees every selection event with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an indexed setting as a titled spinner over the setting's choices. create selects the
- * current choice and stores the setting's selected index. resetValue and restoreValue both return
- * the spinner to that stored index. Touching the spinner first moves focus to the form view.
+ * current choice and stores the setting's selected index. resetValue returns the spinner to that
+ * stored index and remembers the choice it replaced; restoreValue brings that choice back, or does
+ * the same as resetValue when there is none. Picking another choice by hand forgets the remembered
+ * one. Touching the spinner first moves focus to the form view.
  */
 package biz.talronix.fasp.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +29,12 @@
      * -1 means there is no stored index, and resetValue then leaves the spinner alone.
      */
     private int savedPosition = -1;
+
+    /**
+     * The choice that the last resetValue replaced, or -1 when there is none. restoreValue returns
+     * the spinner to it. A selection that is neither this choice nor the stored index clears it.
+     */
+    private int restorePosition = -1;
 
     // *****************************************************************************************
     //
@@ -64,7 +73,7 @@
         spinner.setAdapter(adapter);
 
         // The stored index comes from getSelectedIndex, while the first selection uses
-        // findSelectedIndex; reset and restore return to the stored one.
+        // findSelectedIndex; reset returns to the stored one.
         formView.savedPosition = setting.getSelectedIndex();
 
         int selected = setting.findSelectedIndex();
@@ -75,8 +84,31 @@
             spinner.setSelection(selected);
         }
 
-        // Hands selection changes to the setting's listener.
-        spinner.setOnItemSelectedListener(new SpinnerSelectListener(setting));
+        // Hands selection changes to the setting's listener. A choice that is neither the stored
+        // index nor the remembered one means the user moved on, so the remembered choice is
+        // dropped; the selections made by reset and restore themselves keep it.
+        final SpinnerSelectListener selectListener = new SpinnerSelectListener(setting);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                    long id) {
+
+                if (position != formView.savedPosition
+                        && position != formView.restorePosition) {
+
+                    formView.restorePosition = -1;
+                }
+
+                selectListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                selectListener.onNothingSelected(parent);
+            }
+        });
 
         formView.setFocusableInTouchMode(true);
         // Touching the spinner moves focus to the form view; returning false lets the spinner open
@@ -110,6 +142,15 @@
             // Without a stored index the current selection is kept.
             if (savedPosition != -1) {
 
+                // Remember the choice being replaced so restoreValue can bring it back. Resetting
+                // again from the stored index keeps the choice remembered earlier.
+                int current = spinner.getSelectedItemPosition();
+
+                if (current != AdapterView.INVALID_POSITION && current != savedPosition) {
+
+                    restorePosition = current;
+                }
+
                 spinner.setSelection(savedPosition);
             }
         }
@@ -118,7 +159,27 @@
     @Override
     public void restoreValue() {
 
-        // Restore has no state of its own and does the same as reset.
+        Spinner spinner = (Spinner) findViewById(ViewIds.spinner);
+
+        // Bring back the choice the last reset replaced, if it is still one of the choices.
+        if (spinner != null && isChoice(spinner, restorePosition)) {
+
+            spinner.setSelection(restorePosition);
+            return;
+        }
+
+        // Without a remembered choice restore does the same as reset.
         this.resetValue();
     }
+
+    // *****************************************************************************************
+    //
+    // private methods
+    //
+    // *****************************************************************************************
+
+    private static boolean isChoice(final Spinner spinner, final int position) {
+
+        return position >= 0 && position < spinner.getCount();
+    }
 }
